Background code that needs a task's result has no way to wait for it here. The existing single-argument await only reads a task that has already finished, and throws if the task is still running. Callers should be able to block a worker thread, with a time limit, until one task or a whole collection finishes, and get the result or the results in iteration order. One limit should cover the whole collection. Running out of time must be distinguishable from a failed task, the wait must be interruptible, and blocking the main thread must be refused. The public latch listener should be able to cover several tasks. Existing calls must behave as they do now.

The gap starts with the name await. The header comment says it reads an already-finished task without blocking, and the body agrees: it tests isSuccessful and, when that is false, throws an ExecutionException built from getException. Nothing in it waits. A worker thread that holds a task still in flight therefore gets an exception rather than a result.

That exception is also misleading. Take a task that will succeed with the string "ok" in 200 milliseconds. Calling await on it now finds isSuccessful false and throws at once, and since nothing has failed yet, the wrapped cause is probably null. The caller cannot tell that apart from a canceled task without asking further questions. Under the new lines, await with a limit of one second holds the worker for about 200 milliseconds and then returns "ok".

Most of the needed pieces are already here. BlockingCompletionListener carries a CountDownLatch, and its comment says any outcome releases it. checkNotMainThread exists to keep blocking work off the main thread. What is missing is the method that registers the listener, waits on the latch with a limit and then reads the task. I want to join those pieces rather than bring in a second waiting mechanism.

I leave the one-argument await alone in behaviour. Making it block would change what every present caller gets: a call that fails fast today could hang, and one made on the main thread for a finished task would have to be refused. So the blocking forms take a timeout and a TimeUnit, and I extend the comment inside the old method to say that it never waits and that a running task throws as well.

The limit is mandatory in the new forms. A wait with no bound is easy to write and hard to recover from when a task never completes, and a caller who truly wants to wait very long can pass a very large value. When the limit passes, the method throws TimeoutException from java.util.concurrent, which is a different type from the ExecutionException used for failed and canceled tasks. The two situations then need no guessing at the call site.

For a collection, the obvious alternative is to wait on the task returned by whenAll. The header says whenAll registers its listeners on the main executor, so a worker waiting that way would depend on the main thread being free, even though the tasks may have nothing to do with it. A busy main thread would eat into the limit and could produce a timeout for work that had finished long before. It would also need a second step to fetch the results.

So I register the latch listener through a small direct executor that runs the callback on whichever thread delivers the completion. That is only reasonable because the callback does nothing but release a latch: it is short, takes no lock of the caller's and cannot block the completing thread. I keep the executor private with a comment about that restriction, so nobody hands it heavier listeners later.

Another alternative is to wait for the tasks one after another and subtract the time used from a deadline. That works, but it needs clock arithmetic and a new listener for each task. A single latch sized to the collection gives one shared limit directly, and it matches how whenAll is described, with one counter sized to the collection and shared by all inputs. For this the listener gets a constructor taking the count, while the no-argument constructor still gives a latch of one, so existing construction keeps its meaning and the latch field stays public and final.

The count relies on each task reporting exactly one of success, failure or cancel. If a canceled task also fired the failure listener, the latch could open too early. The shared counter in whenAll probably rests on the same rule, so I am not adding a new kind of assumption, but it still has to be checked against the task implementation. I also expect a listener added to an already-finished task to fire straight away, which makes the blocking form return at once in that case.

With two tasks, say one that gives 1 after 100 milliseconds and one that gives 2 after 300, a limit of two seconds yields the list 1, 2 after about 300 milliseconds, whatever order they finish in, because the results are read in iteration order after the latch opens. With a limit of 200 milliseconds the latch still has a count of one, and the caller gets a TimeoutException whose text reads "tasks did not finish within 200 MILLISECONDS". If the second task fails instead, the longer limit ends in an ExecutionException, thrown only after both tasks have finished.

Some edges follow from the latch itself. An empty collection gives a count of zero, so the wait returns immediately with an empty list, whatever the limit. The same task passed twice is registered twice and counts twice, and its result appears twice. After a timeout or an interruption the tasks keep running and the listeners stay attached; a later release of an abandoned latch is harmless. Interruption goes out to the caller as InterruptedException, which is what a pool shutting down its workers needs.

I copy the collection before anything else uses it. The worker may sit in the wait for a while, and if the caller changed the collection meanwhile, the results could stop matching the tasks that were counted. The null rule should be the same as in whenAll, where every element is checked before any listener is registered, so I move that loop into a shared private helper with the same exception and message. whenAll then calls the helper at the same point, and its comment remains accurate.

The single-task form delegates to the collection form with a one-element list and takes the first result. This keeps the main-thread check, the registration and the timeout in one place, so the two cannot drift apart. A null result passes through unchanged, because ArrayList accepts nulls and get simply hands it back. The main-thread check comes first and applies even to finished tasks, so a mistaken call fails every time rather than only when the task happens to be slow.

Tests should pin down that a task completed from another thread is returned within the limit, that a task which never completes gives TimeoutException and not ExecutionException, and that a failed one gives ExecutionException with its own cause. For collections I would check iteration order with reversed completion, the empty case, a null element rejected before any registration, and one limit covering the whole set. One more case matters most for the choice of executor: the wait has to succeed while the main looper is not processing anything. The one-argument await on a running task should still throw at once.

@@ -3,8 +3,9 @@
  * AllCompletionListener completes, and it registers success, failure and cancel listeners for
  * every input on the main executor. whenAllTasks and whenAllResults chain a continuation onto
  * whenAll to return the inputs or their results. forResult builds an already-completed task,
- * callOnExecutor completes a TaskCompletionSource from a Callable run on an executor, and await
- * reads an already-finished task without blocking.
+ * callOnExecutor completes a TaskCompletionSource from a Callable run on an executor, and
+ * await(task) reads an already-finished task without blocking. The await and awaitAll variants
+ * that take a timeout block a background thread until the tasks finish or the time runs out.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
+
+    // Runs a callback on the thread that delivers it, so a blocked wait does not depend on the
+    // main looper. Use it only for callbacks as short as a latch release.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public static Task<List<Task<?>>> whenAllTasks(Collection<? extends Task<?>> tasks) {
         return whenAll(tasks).continueWith(new ContinuationAdapter<Void, List<Task<?>>>() {
@@ -41,12 +54,7 @@
         }
         // Every element is null-checked before any listener is registered, so a rejected
         // collection leaves no task partly registered.
-        for (Task<?> task : tasks) {
-            if (task == null) {
-                throw new NullPointerException(
-                        "task can not is null");
-            }
-        }
+        checkNoNullTask(tasks);
 
         TaskImpl<Void> taskImpl = new TaskImpl<>();
         // One counter sized to the collection is shared by all inputs, and three listeners per
@@ -61,11 +69,20 @@
     }
 
     /**
-     * Any outcome releases the one-count latch, so the first callback opens it.
+     * Any outcome counts the latch down by one. The default count is one, so the first callback
+     * opens it; a larger count lets one listener wait for that many tasks.
      */
     public static final class BlockingCompletionListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
 
-        public final CountDownLatch latch = new CountDownLatch(1);
+        public final CountDownLatch latch;
+
+        public BlockingCompletionListener() {
+            this(1);
+        }
+
+        public BlockingCompletionListener(int taskCount) {
+            latch = new CountDownLatch(taskCount);
+        }
 
         @Override
         public final void onSuccess(TResult tResult) {
@@ -130,11 +147,60 @@
 
 
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException {
-        // Failed or canceled tasks throw an ExecutionException that wraps getException.
+        // Failed or canceled tasks throw an ExecutionException that wraps getException. This never
+        // waits, so a task that is still running throws too; the timed variant blocks instead.
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
         return task.getResult();
+    }
+
+    /**
+     * Blocks the calling background thread until the task finishes, then reads it like
+     * {@link #await(Task)}. The task keeps running if the timeout passes first.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        return awaitAll(Collections.singletonList(task), timeout, unit).get(0);
+    }
+
+    /**
+     * Blocks the calling background thread until every task finishes, and returns the results in
+     * the collection's iteration order. The timeout covers all tasks together. If any task failed
+     * or was canceled, the first such task in iteration order decides the ExecutionException.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread("can not await tasks on the main thread");
+        // The copy keeps the latch count and the results in step if the caller changes the
+        // collection during the wait.
+        final List<Task<TResult>> pending = new ArrayList<>(tasks);
+        checkNoNullTask(pending);
+
+        final BlockingCompletionListener<TResult> listener = new BlockingCompletionListener<>(pending.size());
+        for (Task<TResult> task : pending) {
+            task.addOnSuccessListener(DIRECT_EXECUTOR, listener);
+            task.addOnFailureListener(DIRECT_EXECUTOR, listener);
+            task.addOnCanceledListener(DIRECT_EXECUTOR, listener);
+        }
+        if (!listener.latch.await(timeout, unit)) {
+            throw new TimeoutException("tasks did not finish within " + timeout + " " + unit);
+        }
+
+        final List<TResult> results = new ArrayList<>(pending.size());
+        for (Task<TResult> task : pending) {
+            results.add(await(task));
+        }
+        return results;
+    }
+
+    private static void checkNoNullTask(Collection<? extends Task<?>> tasks) {
+        for (Task<?> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException(
+                        "task can not is null");
+            }
+        }
     }
 
     public static void checkNotMainThread(String msg) {
